The sale-listing form tests repeat the same steps in several places. Opening the form from its route and clicking through to the community search is written out twice. Only one of those copies checks that the search screen is the one started. Filling building, unit and number, pressing submit, and the owner lookup on the stub server are also copied.

I want each of these steps written once and shared by the tests, so they cannot drift apart. Both community paths should get the same check on which screen the form starts.

Every test here starts the same way. It navigates to the "/app/house_add" route, picks up the opened NHouseAddActivity through Screens.open, clicks the community row through clickable, and takes the pending start-for-result off the shadow queue. formWithCommunity does this and then asserts that the started component is CommunitySearchActivity. theCommunityIsPickedByName spells out the same four steps itself and skips that assertion. If the form started some other screen for result, that test would build a CommunitySearchActivity from the wrong request and carry on. The two copies already differ, which is the usual sign of duplication.

Three more things are copied. The first is the owner predicate in theListingIsSavedForTheCommunity, written once inside the waitFor lambda and again for the final lookup. Both check has("owner") first and compare to "token-publisher", and a change to one would have to be repeated in the other. The second is the run of three fill calls for building "7", unit "2" and number "601", which appears in two tests. The third is the submit click, clickable(add.findViewById(R.id.add_house_submit)).performClick(), which appears three times.

My plan is to add small private static helpers next to formWithCommunity:
- openForm does the route navigation and Screens.open.
- communityRequest clicks the community row, takes the started request, asserts its component and returns the intent.
- fillAddress writes the three address rows.
- submit presses the form's submit button.
- savedBy returns the first house on the stub server owned by a given token, or null.

formWithCommunity becomes openForm plus communityRequest plus the existing receiveResult. theCommunityIsPickedByName calls the same two helpers, so it gains the component check. This sharpens that test and loosens nothing.

One alternative is to have theCommunityIsPickedByName call formWithCommunity and stop before the result. That does not fit, because formWithCommunity delivers a result and returns the activity, while that test needs the raw request intent to build the search screen from. Splitting the shared start into openForm and communityRequest serves both tests without a flag. I keep fill as it is and build fillAddress on top of it, because fill is still needed for the price and name rows.

clickable keeps its name, signature and package-private static visibility. Another test class calls HouseAddTest.clickable on personal-information rows and must keep getting the same view. savedBy takes the owner as a parameter rather than hard-coding the token. The lambda captures that parameter, which is effectively final, so it compiles. The has("owner") guard and its comment move with it, because the reason still holds: houses without an owner would throw on the null get.

Behaviour on the happy path is unchanged. Take theListingIsSavedForTheCommunity with id "hcc2": the form is opened, the search request is asserted and answered with RESULT_OK, the rows get 7, 2, 601, 128 and the name, and submit shows the title dialog. The test then waits until savedBy("token-publisher") is non-null and reads communityId "hcc2", houseNo "601" and price "128000000" from it. These are the same values as before.

In aListingNeedsAPriceAndTheOwnersName, the first submit with no price still yields the toast "请输入您的期望价格". After fill sets price 128, the second submit yields "请输入您的称呼". The order of checks is untouched.

In theCommunityIsPickedByName, nothing changes if the form starts CommunitySearchActivity. If the form ever started a different activity, the test would now fail at communityRequest with a clear class-name mismatch. Today it would fail later, or not at all.

Edge cases are limited. communityRequest still fails with a NullPointerException if no activity was started for result, as the inline code did, so there is no new failure mode. The comments that explained the queue handling and the owner guard move onto the helpers, so none is left describing code that no longer sits below it. No assertion is removed or weakened, and all string literals keep their exact characters.

@@ -69,14 +69,44 @@
         return null;
     }
 
-    private static NHouseAddActivity formWithCommunity(String id, String name) {
+    private static NHouseAddActivity openForm() {
         ARouter.getInstance().build("/app/house_add").navigation();
-        NHouseAddActivity add = Screens.open(NHouseAddActivity.class);
+        return Screens.open(NHouseAddActivity.class);
+    }
+
+    /**
+     * Clicks the community row, which must start the community search for result, and returns
+     * that request after taking it off the queue.
+     */
+    private static Intent communityRequest(NHouseAddActivity add) {
         clickable(add.findViewById(R.id.add_community_name)).performClick();
-        // Clicking the community row must start an activity for result; this call takes that
-        // request off the queue.
         Intent search = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(CommunitySearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    private static void fillAddress(Activity add, String build, String unit, String number) {
+        fill(add, R.id.add_house_build, build);
+        fill(add, R.id.add_house_unit, unit);
+        fill(add, R.id.add_house_number, number);
+    }
+
+    private static void submit(Activity add) {
+        clickable(add.findViewById(R.id.add_house_submit)).performClick();
+    }
+
+    /**
+     * The first house on the stub server owned by the given token, or null. has("owner") is
+     * checked before reading it, because houses without an owner would otherwise throw on the
+     * null get.
+     */
+    private static JsonObject savedBy(String owner) {
+        return StubServer.shared().first("houses", h -> h.has("owner") && h.get("owner").getAsString().equals(owner));
+    }
+
+    private static NHouseAddActivity formWithCommunity(String id, String name) {
+        NHouseAddActivity add = openForm();
+        Intent search = communityRequest(add);
         // The result is delivered against the same intent the form sent, with RESULT_OK and the
         // community id and name as extras.
         shadowOf(add).receiveResult(search, Activity.RESULT_OK, new Intent()
@@ -95,20 +125,16 @@
     @Test
     public void theListingIsSavedForTheCommunity() {
         NHouseAddActivity add = formWithCommunity("hcc2", "运河人家");
-        fill(add, R.id.add_house_build, "7");
-        fill(add, R.id.add_house_unit, "2");
-        fill(add, R.id.add_house_number, "601");
+        fillAddress(add, "7", "2", "601");
         fill(add, R.id.add_house_price, "128");
         fill(add, R.id.add_house_call, "陈先生");
-        clickable(add.findViewById(R.id.add_house_submit)).performClick();
+        submit(add);
         // Submit first shows a dialog; the listing is sent only when the dialog's own submit
         // button is clicked.
         Dialog title = ShadowDialog.getLatestDialog();
         title.findViewById(R.id.item_dialog_house_submit).performClick();
-        // has("owner") is checked before reading it, because houses without an owner would
-        // otherwise throw on the null get.
-        Screens.waitFor(() -> StubServer.shared().first("houses", h -> h.has("owner") && h.get("owner").getAsString().equals("token-publisher")) != null);
-        JsonObject house = StubServer.shared().first("houses", h -> h.has("owner") && h.get("owner").getAsString().equals("token-publisher"));
+        Screens.waitFor(() -> savedBy("token-publisher") != null);
+        JsonObject house = savedBy("token-publisher");
         assertEquals("hcc2", house.get("communityId").getAsString());
         assertEquals("601", house.get("houseNo").getAsString());
         // The 128 typed into the price row reaches the server as 128000000, a factor of 1,000,000.
@@ -117,10 +143,8 @@
 
     @Test
     public void theCommunityIsPickedByName() {
-        ARouter.getInstance().build("/app/house_add").navigation();
-        NHouseAddActivity add = Screens.open(NHouseAddActivity.class);
-        clickable(add.findViewById(R.id.add_community_name)).performClick();
-        Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
+        NHouseAddActivity add = openForm();
+        Intent request = communityRequest(add);
         // The search screen is built from the exact intent the form requested, so it starts with
         // whatever extras the form put on it.
         CommunitySearchActivity search = Robolectric.buildActivity(CommunitySearchActivity.class, request).setup().get();
@@ -138,15 +162,13 @@
     @Test
     public void aListingNeedsAPriceAndTheOwnersName() {
         NHouseAddActivity add = formWithCommunity("hcc2", "运河人家");
-        fill(add, R.id.add_house_build, "7");
-        fill(add, R.id.add_house_unit, "2");
-        fill(add, R.id.add_house_number, "601");
-        clickable(add.findViewById(R.id.add_house_submit)).performClick();
+        fillAddress(add, "7", "2", "601");
+        submit(add);
         // The first submit fails on the missing price; once a price is filled, the next submit
         // fails on the missing name, so the price is checked before the name.
         assertEquals("请输入您的期望价格", ShadowToast.getTextOfLatestToast());
         fill(add, R.id.add_house_price, "128");
-        clickable(add.findViewById(R.id.add_house_submit)).performClick();
+        submit(add);
         assertEquals("请输入您的称呼", ShadowToast.getTextOfLatestToast());
     }
 }
